The meeting preview starts as a small square fixed in the bottom-right corner, and once it has been enlarged to fill its parent, nothing here turns it back into that small window. Screens also cannot move it off controls in that corner or give it another size. Let callers pick the corner and the pixel width and height, return an enlarged preview to its window, and ask which state it is in. Reject a missing corner or non-positive sizes. Callers who choose nothing must see today's window, and a choice should last only until the preview is dropped on release.

The preview has two looks today, but only one direction between them. When getPreviewView builds the view it gives it FrameLayout parameters of 250 by 250 pixels, anchored right and bottom, with 30 pixels of margin on those two sides. rotatePreview then replaces those parameters with MATCH_PARENT in both dimensions and a centered gravity. From then on getPreviewView returns the same enlarged view, because the small parameters are only applied inside the branch that runs when previewView is null.

A screen that wants the small window back therefore has to copy the numbers 250 and 30 and the gravity, and set them by hand on the view it gets from here. That is possible, but it spreads knowledge of the window to every screen that needs it. The chat screens do use this class to enlarge the view and attach it to a container, and one of them puts click listeners on the preview, so switching between the two looks is a natural next need.

The second gap is that the window's place is hard-coded. Bottom-right is also where a screen may well keep a hang-up or mute button, and a square is not always the best shape for a camera picture held upright. Both gaps have the same cause: the window's geometry exists only as literals inside the creation branch, so it can be neither varied nor applied a second time.

So I move the geometry into fields and give it a single builder, buildWindowParams, which turns the current choice into fresh FrameLayout parameters. Creation, a change of window, and the way back from full size all go through it, so these three cannot drift apart. The fields start at 250, 250 and the bottom-right corner, so a caller who never chooses anything gets the parameters it gets now.

For the corner I prefer a small enum to a raw gravity integer. With an integer a caller could pass a centered gravity or only one axis, and the margins would then have no clear meaning. PreviewCorner holds two booleans, atTop and atLeft, and the builder derives both the gravity and the margins from them. The margin has to follow the corner: keeping it on the right and bottom while anchoring top-left would leave the window flush against the edges it is supposed to stand off from.

Take a screen that wants an upright window of 180 by 320 at the top left. Under the present lines it gets 250 by 250, gravity RIGHT with BOTTOM, and margins of 0, 0, 30, 30 in left, top, right, bottom order, whatever it wants. Under the new lines setPreviewWindow with TOP_LEFT, 180 and 320 leads to a width of 180, a height of 320, gravity LEFT with TOP, and margins of 30, 30, 0, 0. With no call at all the builder yields 250, 250, RIGHT with BOTTOM, and 0, 0, 30, 30, exactly as before.

Now take the trip to full size and back. Today, after rotatePreview, the view carries MATCH_PARENT twice and keeps it on every later getPreviewView. With the change, restorePreviewWindow puts the window parameters back on the same view object, so listeners and the parent it sits in are not disturbed. It gets the view through getPreviewView, so calling it before any preview exists simply builds one, already in window form.

The transform needs a thought, since rotatePreview also sets a matrix. That matrix scales by 1 on both axes about a pivot, and scaling by 1 about any point moves nothing, so it is the identity whatever height was read. There is nothing to undo on the way back, and I leave the transform alone rather than add a reset that has no effect.

I also need to know which look is current, for two reasons. A screen with a toggle wants to ask, and setPreviewWindow must not shrink a preview the user has just enlarged. So a flag, previewFullSize, is set at the end of rotatePreview and cleared by restorePreviewWindow. A window chosen while the preview fills its parent is stored and takes effect on return; one chosen while the small window is up is applied at once; one chosen before the view exists is used when it is built.

Deriving that state from the layout parameters instead, by comparing the width with MATCH_PARENT, would avoid the flag. But callers hold the view and may replace its parameters themselves, and then the answer would describe their layout rather than the last request made here. For the same reason restorePreviewWindow always applies the window parameters, even when the flag is already false, so it is a dependable way to reach the window state.

The inputs need a check because small negative numbers mean something to Android layouts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Accepting them as a window size would blur the two states I am trying to keep apart, and a zero would make the preview vanish. setPreviewWindow therefore throws an IllegalArgumentException for a null corner or for any width or height of zero or less, before it stores anything, so a rejected call leaves the previous choice standing.

The lifetime matters because this manager is a single shared instance. If a choice outlived the meeting, a later screen that never asks for one would inherit another screen's corner. release drops previewView only when a publisher exists, and I put the choice and the flag back to their defaults in that same block. If no publisher exists the view survives release, and so do its choice and its flag, which keeps the stored state matching the view that is still there. The cost is that a screen has to choose again for each meeting, which seems right to me.

Some limits remain. These are FrameLayout parameters, so as now the corner only counts inside a FrameLayout parent, and the new method's comment says so. The calls touch layout, so they belong on the main thread like the existing ones. AspectTextureView probably adjusts its measured size to an aspect ratio, so the drawn area may be smaller than the requested box; that still has to be checked on a device, though it would hold equally for today's square.

A test should first pin the default: a fresh preview has 250 by 250, RIGHT with BOTTOM, and margins 0, 0, 30, 30. It should then check each corner's gravity and margins, that a choice made in full size leaves MATCH_PARENT in place until the window is restored, that the restored view is the same object, and that the full-size query follows along. Last, it should check that -1, 0 and a null corner are rejected with the earlier choice intact, and that release with a running publisher brings back the defaults.

@@ -5,7 +5,8 @@
  * suffix to the second, and hands both with the preview view to the publisher. requestDoctorCall
  * asks the server for a meeting code and reports the result through EventBus under
  * GET_MY_DOCTOR_BM, addressed by the caller's class name. release also sets running and
- * initialized to false.
+ * initialized to false. The preview is either a small window, whose corner and size callers may
+ * choose, or fills its parent; the choice goes back to the default when release drops the view.
  */
 package app.clinic;
 
@@ -43,6 +44,16 @@
 public class MeetingStreamManager {
     private StreamPublisher publisher;
     private AspectTextureView previewView;
+
+    // Pixels, for the small preview window.
+    private static final int DEFAULT_PREVIEW_SIZE = 250;
+    private static final int PREVIEW_MARGIN = 30;
+
+    private PreviewCorner previewCorner = PreviewCorner.BOTTOM_RIGHT;
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+    private boolean previewFullSize;
+
     private MeetingStreamManager(){}
     /**
      * The instance is created when getInstance first touches InstanceHolder, with class
@@ -54,6 +65,24 @@
 
     public static final MeetingStreamManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The corner of the parent in which the small preview window sits.
+     */
+    public enum PreviewCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean atTop;
+        private final boolean atLeft;
+
+        PreviewCorner(boolean atTop, boolean atLeft) {
+            this.atTop = atTop;
+            this.atLeft = atLeft;
+        }
     }
 
     private boolean initialized;
@@ -67,6 +96,11 @@
         if (publisher != null) {
             publisher.stop();
             previewView = null;
+            // The window choice goes with the view, so the next meeting starts from the default.
+            previewFullSize = false;
+            previewCorner = PreviewCorner.BOTTOM_RIGHT;
+            previewWidth = DEFAULT_PREVIEW_SIZE;
+            previewHeight = DEFAULT_PREVIEW_SIZE;
             publisher = null;
         }
         running = false;
@@ -141,21 +175,46 @@
     }
 
     public AspectTextureView getPreviewView() {
-        // Built on the application's main activity at 250 by 250 pixels, anchored bottom-right
-        // with 30-pixel margins; these are FrameLayout parameters, so they apply only inside a
-        // FrameLayout parent.
+        // Built on the application's main activity as a small window, by default 250 by 250 pixels
+        // and anchored bottom-right.
         if (previewView == null) {
             previewView = new AspectTextureView(ValbeTraApplication.getInstance().mainActivity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(250, 250);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.setMargins(0, 0, 30, 30);
-            previewView.setLayoutParams(layoutParams);
+            previewView.setLayoutParams(buildWindowParams());
         }
         return previewView;
     }
 
     public void stopMeeting() {
         release();
+    }
+
+    /**
+     * Chooses the corner and the size in pixels of the small preview window. A window that is up
+     * changes at once; a preview that fills its parent stays so until restorePreviewWindow. The
+     * choice lasts until release drops the view, and counts only inside a FrameLayout parent.
+     */
+    public void setPreviewWindow(PreviewCorner corner, int width, int height) {
+        // Negative sizes are MATCH_PARENT and WRAP_CONTENT to a layout, not a window size.
+        if (corner == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview window needs a corner and a positive size");
+        }
+        previewCorner = corner;
+        previewWidth = width;
+        previewHeight = height;
+        if (previewView != null && !previewFullSize) {
+            previewView.setLayoutParams(buildWindowParams());
+        }
+    }
+
+    // The margins go on the two sides the window is anchored to; the other two stay 0.
+    private FrameLayout.LayoutParams buildWindowParams() {
+        boolean atTop = previewCorner.atTop;
+        boolean atLeft = previewCorner.atLeft;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(previewWidth, previewHeight);
+        layoutParams.gravity = (atLeft ? Gravity.LEFT : Gravity.RIGHT) | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        layoutParams.setMargins(atLeft ? PREVIEW_MARGIN : 0, atTop ? PREVIEW_MARGIN : 0,
+                atLeft ? 0 : PREVIEW_MARGIN, atTop ? 0 : PREVIEW_MARGIN);
+        return layoutParams;
     }
 
     private boolean running;
@@ -195,7 +254,23 @@
         previewView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         matrix.setScale(1, 1, previewView.getHeight() / 2, 0);
         previewView.setTransform(matrix);
+        previewFullSize = true;
         return previewView;
+    }
+
+    /**
+     * Turns the preview back into the small window after rotatePreview, in the chosen corner and
+     * size. Builds the view when there is none yet.
+     */
+    public AspectTextureView restorePreviewWindow() {
+        AspectTextureView view = getPreviewView();
+        view.setLayoutParams(buildWindowParams());
+        previewFullSize = false;
+        return view;
+    }
+
+    public boolean isPreviewFullSize() {
+        return previewFullSize;
     }
 
     /**
